The shutter and ISO settings are stored as a float position on a scale of 1/3-stop readings. Any out-of-range position is already tolerated: it settles on the nearest end of the scale. A stored NaN is not: both `Settings.shutterLabel` and `Settings.iso` throw, which takes down whatever is reading the value, including the camera skins and the settings panel. One bad stored value should not do that. A NaN position should read as that setting's normal default, 1/125 and ISO 100. Every other position must read exactly as it does today, and slider ranges and defaults must not move.

`shutterLabel` and `iso` both turn a stored float into a reading in the same way. They call `roundToInt()` on the float, clamp the result with `coerceIn(0, lastIndex)`, and index into `SHUTTERS` or `ISOS`. The clamp shows the intent: whatever number the store holds, the caller should get a usable reading back instead of an `IndexOutOfBoundsException`.

The gap is in the order of those steps. Kotlin's `Float.roundToInt()` throws `IllegalArgumentException` when the receiver is NaN, and it runs before `coerceIn` has a chance to act. So the clamp covers every bad value except the one that cannot be rounded. Infinities are not part of the problem, because `roundToInt()` saturates them to `Int.MAX_VALUE` or `Int.MIN_VALUE` and the clamp then brings them to an end of the scale.

This matters because of where the functions are called. `CameraSkins` passes `store["app.iso"]` and `store["app.shutter"]` straight into them, and `SettingsPanel` uses them to print the two values. If the stored value is NaN, the exception reaches the camera controls and the settings page as well. The page where a user would correct the value is therefore probably hit by the same failure. I don't know of a specific path that writes NaN today, but a float that comes out of arithmetic or a saved preset could carry one, and these two functions are the place that already promises to cope with odd positions.

Take two inputs. `iso(Float.NaN)` currently throws `IllegalArgumentException` from `roundToInt()`; afterwards it returns 100. `shutterLabel(Float.NaN)` currently throws in the same way; afterwards it returns "1/125". For comparison, `iso(50f)` rounds to 50, is clamped to 21 and returns 6400, both now and afterwards, and `shutterLabel(-3f)` stays at "1/8000".

The next question is what NaN should mean. The smallest change would be to treat it as index 0, but index 0 is 1/8000 for the shutter and ISO 50 for the sensitivity. Those are the darkest ends of both scales, so a damaged setting would quietly produce nearly black frames. Either end of a scale is a reasonable answer for a number that lies beyond it, but NaN lies in no direction at all. The honest reading is that there is no usable setting, and for that case the catalogue already has an answer, which is the default.

Those defaults exist at the moment only as the bare literals `3f` and `18f` in the two `Slider` entries, and the comments above the tables explain what they mean. If I wrote a fallback of 3 and 18 into `iso` and `shutterLabel`, the same fact would live in two places. Somebody who later moves a slider default would leave the fallback behind without noticing. I want the fallback and the slider default to come from one source.

So I put each table together with its normal reading in a small private class, `StopScale`. It takes the list of readings and a `standard` reading, finds the index of that reading, and exposes `last` and `default` as floats for the slider. Its `at` function does the lookup, with NaN going to the standard index and everything else going through the same rounding and clamping as before. Both functions then share one lookup rule, so the shutter and the ISO cannot drift apart in how they treat a bad value.

Naming the standard by its reading, "125" and 100, is also easier to check than an index. In `ISOS`, 100 is the fourth entry, so its index is 3, which equals the present `3f`. In `SHUTTERS`, "125" follows the seventeen entries of the first literal and "160", which puts it at index 18 and equals the present `18f`. The upper bounds come from `lastIndex` as they do now, 21 and 39. The sliders therefore keep their ranges and defaults, and values that are already saved keep their meaning.

With this design a typing mistake becomes possible: a `standard` that is not in the list would give `indexOf` a result of -1, and that would become a slider default below its own range. I add a `require` in the class so such a mistake fails as soon as the catalogue is created. With the two standards used here the check always passes, so no user can run into it.

I considered handling NaN in the callers instead. `CameraSkins` alone calls these functions in several places, and each one that passes a stored value would need the same guard and would have to pick a fallback. Rejecting NaN on the way into the store would be a sensible extra step, but it would not help with a value that is already saved, and it belongs to other code. Reading tolerantly at the point of conversion covers every caller at once.

The label format has to stay exactly as it is. `CameraSkins` derives the exposure time by stripping "1/" and " s" from the label and parsing the rest as a number, so "1/125" as the NaN result also gives it something it can parse. The special case that shows "1" as "1 s" stays in `shutterLabel`, because it concerns the text and not the scale. The signatures of both public functions are unchanged, so no caller has to be touched.

I leave `flashModes` and the other public lookup lists as plain lists. They have no conversion function here that claims to accept any float, and callers index them in their own way. Whether those callers cope with an odd stored index still has to be checked separately. Turning the lists into something else would also change what other files receive.

Some comments need to follow. The header says that the two functions round and clamp, which would no longer be the whole story, so it gains the NaN rule. The comments on the two tables describe the defaults as bare positions, and they should now say that the defaults follow from the standard reading. The comment on `all` should mention that the shutter and ISO sliders take their range and default from their scales, since the literals disappear from those two rows.

A test should pin down the NaN result of both functions, "1/125" and 100, and compare them with the readings for `Settings.byKey["app.shutter"]` and `Settings.byKey["app.iso"]` at their own defaults, so the two cannot separate. It should also fix the behaviour that must not move: positions below zero, positions above the last index, both infinities, and a fractional position such as 3.4, which reads as ISO 100. The slider defaults of 18 and 3 deserve an assertion of their own, because saved settings are positions on these same scales.

@@ -3,9 +3,9 @@
  * its settings-page group and its range or options with a default. Several of these settings store
  * a float that is an index into one of the lookup lists here (long edges, format millimetres,
  * flash modes, shutter speeds and ISO steps). shutterLabel and iso round that float and clamp it
- * before reading the list. Choice options that come from other modules are built lazily through
- * names(), so those modules are not read when this object is created. byKey indexes the same
- * entries by key.
+ * before reading the list, and they read a NaN as the setting's default. Choice options that come
+ * from other modules are built lazily through names(), so those modules are not read when this
+ * object is created. byKey indexes the same entries by key.
  */
 package org.raldavel.film.settings
 
@@ -33,25 +33,32 @@
     /**
      * Forty shutter denominators from fastest to slowest, kept as text so entries like "2.5" print
      * exactly as written. Splitting on single spaces relies on the joined string having exactly
-     * one space between tokens, including at the seam between the two literals. The app.shutter
-     * default of 18 lands on "125", which shutterLabel shows as "1/125"; index 39 is "1", shown as
-     * "1 s".
-     */
-    private val SHUTTERS = ("8000 6400 5000 4000 3200 2500 2000 1600 1250 1000 800 640 500 400 320 250 200 " +
-        "160 125 100 80 60 50 40 30 25 20 15 13 10 8 6 5 4 3 2.5 2 1.6 1.3 1").split(' ')
-    /**
-     * Twenty-two steps from 50 to 6400, so lastIndex is 21. The app.iso slider spans 0 to that
-     * index, and its default of 3 reads as ISO 100.
-     */
-    private val ISOS = listOf(50, 64, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250,
-        1600, 2000, 2500, 3200, 4000, 5000, 6400)
-
-    /** app.shutter（1/3 档下标）→ 快门读数。 */
+     * one space between tokens, including at the seam between the two literals. The standard "125"
+     * sits at index 18, which makes 18 the app.shutter default, and shutterLabel shows it as
+     * "1/125"; index 39 is "1", shown as "1 s".
+     */
+    private val SHUTTERS = StopScale(
+        ("8000 6400 5000 4000 3200 2500 2000 1600 1250 1000 800 640 500 400 320 250 200 " +
+            "160 125 100 80 60 50 40 30 25 20 15 13 10 8 6 5 4 3 2.5 2 1.6 1.3 1").split(' '),
+        standard = "125",
+    )
+
+    /**
+     * Twenty-two steps from 50 to 6400, so the last index is 21. The app.iso slider spans 0 to
+     * that index, and the standard ISO 100 sits at index 3, which makes 3 its default.
+     */
+    private val ISOS = StopScale(
+        listOf(50, 64, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250,
+            1600, 2000, 2500, 3200, 4000, 5000, 6400),
+        standard = 100,
+    )
+
+    /** app.shutter（1/3 档下标）→ 快门读数；NaN 按默认值读。 */
     fun shutterLabel(v: Float): String =
-        SHUTTERS[v.roundToInt().coerceIn(0, SHUTTERS.lastIndex)].let { if (it == "1") "1 s" else "1/$it" }
-
-    /** app.iso（1/3 档下标）→ ISO。 */
-    fun iso(v: Float): Int = ISOS[v.roundToInt().coerceIn(0, ISOS.lastIndex)]
+        SHUTTERS.at(v).let { if (it == "1") "1 s" else "1/$it" }
+
+    /** app.iso（1/3 档下标）→ ISO；NaN 按默认值读。 */
+    fun iso(v: Float): Int = ISOS.at(v)
 
     /** 用到时才取的名单（胶卷、相纸、主题、边框）。 */
     private fun names(get: () -> List<String>): List<String> = object : AbstractList<String>() {
@@ -70,7 +77,8 @@
      * Declaration order is both the group order and the row order on the settings page, and
      * entries with an empty group stay off the page. Index-valued settings carry their default as
      * an index: app.longedge defaults to 2, which is 4096 px in longEdges. app.format defaults to
-     * 0, which is 135 with a 36 mm long edge.
+     * 0, which is 135 with a 36 mm long edge. app.iso and app.shutter take both their range and
+     * their default from their scale, so a NaN reads as the same default the slider starts at.
      */
     val all: List<Setting> = listOf(
         Slider("app.finder.ev", "亮度", "取景", -2f, 2f, 0f, format = "%+.1f"),
@@ -85,8 +93,8 @@
         Toggle("app.peaking", "峰值对焦", "取景辅助", false),
         Toggle("app.filmiso", "按胶片 ISO", "取景辅助", false),
 
-        Slider("app.iso", "ISO", "曝光", 0f, ISOS.lastIndex.toFloat(), 3f, integer = true),
-        Slider("app.shutter", "快门", "曝光", 0f, SHUTTERS.lastIndex.toFloat(), 18f, integer = true),
+        Slider("app.iso", "ISO", "曝光", 0f, ISOS.last, ISOS.default, integer = true),
+        Slider("app.shutter", "快门", "曝光", 0f, SHUTTERS.last, SHUTTERS.default, integer = true),
 
         Slider("app.flashfill", "补光亮度", "闪光", 0f, 1f, 0.5f),
         Slider("app.flashunder", "压光", "闪光", 0f, 3f, 1f, format = "%.1f 档"),
@@ -163,4 +171,32 @@
      * hide the earlier setting from lookups by key.
      */
     val byKey: Map<String, Setting> = all.associateBy { it.key }
+
+    /**
+     * The readings behind a slider whose stored float is a position in 1/3 stops, together with
+     * the standard reading that the setting starts at. The standard is given as a reading, not as
+     * an index, and has to be one of the readings.
+     */
+    private class StopScale<T>(private val readings: List<T>, standard: T) {
+        private val standardIndex = readings.indexOf(standard)
+
+        init {
+            require(standardIndex >= 0) { "$standard is not one of $readings" }
+        }
+
+        /** Upper end of the slider. */
+        val last: Float get() = readings.lastIndex.toFloat()
+
+        /** Slider default: the position of the standard reading. */
+        val default: Float get() = standardIndex.toFloat()
+
+        /**
+         * Rounds to the nearest position and clamps it to the scale. NaN lies towards neither end
+         * and roundToInt throws on it, so it gives the standard reading instead.
+         */
+        fun at(v: Float): T {
+            val index = if (v.isNaN()) standardIndex else v.roundToInt().coerceIn(0, readings.lastIndex)
+            return readings[index]
+        }
+    }
 }
